When decoding an ad entry's url fails once, for example because the decrypt step throws or returns nothing, the entry gives up on that url for good. It keeps the error code and drops the url, so every later fetch returns null. Callers need a way to undo a failed attempt on the same entry and try that url again. Building the entry anew from its JSON should not be needed.

Today fetchDecodedData runs under the instance lock. On failure it sets errorCode to 7, 8 or 9 and then calls clearData. clearData nulls both url and decodedData. After that, both checks in fetchDecodedData need a non-empty url, so every later call skips the work and returns null. isEmptyData also turns true. This rule is on purpose: it stops repeated automatic retries. The catch is that the url is thrown away, so nothing can bring it back. A failure that may only be passing, such as an exception from CryptoUtil2 (code 8), makes the entry useless for the rest of its life.

I want to keep the no-automatic-retry behaviour and add an explicit way to undo a failure. clearData is the only spot where a failure drops the url, so it can first put the url it is about to clear into a new private field. A new public synchronized method, resetFailedDecode, then puts that url back, clears the saved copy, and sets errorCode back to -1. It returns true when it undid a failure and false when none was pending. The method is synchronized on the same monitor as the block in fetchDecodedData, so a reset cannot interleave with a decode attempt. I considered keeping url and adding a "failed" flag to the checks in fetchDecodedData. That would change the meaning of isEmptyData, which TemplateLoader uses after a failure, so saving the url aside is the smaller change.

Edge cases. clearData is only called inside the locked block, where url is known to be non-empty, but I still guard the save so it never holds an empty value. A call that "succeeds" with an empty string from optString is not a failure, so reset returns false there. Id-only instances never have a url and also return false. state is fixed by the constructors and is not touched, so getState reports what it did before. url is not volatile. Another thread's unlocked outer check may therefore briefly still see null after a reset and return null without trying, which is the same result it would have got without the reset. The thread that resets sees its own write. The errorCode comment claims it stays -1 until a failure, so it needs a note that a reset returns it to -1.

For example, take url "abc" where encryptString returns an empty string. Under the present lines, errorCode becomes 7, url becomes null, isEmptyData is true, and every later fetchDecodedData returns null with no new report. Under the new lines the same happens first. Then resetFailedDecode returns true, url is "abc" again, errorCode is -1 and isEmptyData is false. The next fetchDecodedData calls encryptString again and reports 2230100 once more. Calling resetFailedDecode on a fresh JSON-built entry that never failed returns false and leaves everything as it was.

A test should pin down four things. A failed decode followed by a reset leads to exactly one more decode attempt. A second reset without a new failure returns false. A successful decode cannot be reset. errorCode reads -1 after a reset.

@@ -24,10 +24,15 @@
     private String jsonString;
     /**
      * Stays -1 until fetchDecodedData fails. It then holds 7 for an empty result, 9 for a JSON
-     * parse error and 8 for any other exception. It is volatile so that threads outside the lock
-     * see the value written inside it.
+     * parse error and 8 for any other exception, until resetFailedDecode sets it back to -1. It is
+     * volatile so that threads outside the lock see the value written inside it.
      */
     public volatile int errorCode = -1;
+    /**
+     * The url that a failed fetchDecodedData attempt cleared, kept so that resetFailedDecode can
+     * put it back. Null while no failure is pending. Only accessed while holding the lock.
+     */
+    private String failedUrl;
     private JSONObject json;
     int index;
     int type;
@@ -74,8 +79,26 @@
      * both of its checks need a non-empty url. It also makes isEmptyData return true.
      */
     private void clearData() {
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
         url = null;
         decodedData = null;
+    }
+
+    /**
+     * Undoes a failed fetchDecodedData so that the next call decodes the same url again. Restores
+     * url, sets errorCode back to -1 and returns true. Returns false, changing nothing, when no
+     * failure is pending.
+     */
+    public final synchronized boolean resetFailedDecode() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        url = failedUrl;
+        failedUrl = null;
+        errorCode = -1;
+        return true;
     }
 
     public JSONArray getExtraArray() {
